The captcha dialog's refreshCode has two gaps. After a caller swaps in a new captcha with refreshCode, tapping the image brings back the URL the dialog was built with, not the one just supplied. The user can end up typing a code for a captcha that is no longer current. Calling refreshCode before the dialog has been shown also crashes, because the views do not exist yet. refreshCode should always make its URL the current captcha for later taps and for the first display, whenever in the dialog's life it is called.

The dialog keeps one URL in the private field imageUrl. The constructor fills it, and two places read it: initViews, which calls loadImage(codeImageView, imageUrl) when onCreate binds the views, and the click listener's register_validate_image case, which reloads it on every tap. The comment on that case says it outright: "Reloads the URL given at construction". The public refreshCode(String url) loads its argument straight into codeImageView, clears the field and hides the clear icon. It never writes the argument anywhere, so imageUrl keeps the constructor's value for as long as the dialog lives.

The callers use the dialog in a way that exposes this. Several activities and a presenter build one dialog with a URL and later call refreshCode with another URL. Most likely they do this when the server rejects a code and hands out a fresh captcha. From then on two URLs are in play. The image on screen comes from the latest refreshCode call, but a tap on that image, which the dialog offers as "refresh", silently goes back to the first one.

Here is an example with plain values. The dialog is built with "captcha?id=1" and the caller later calls refreshCode("captcha?id=2"). Today the view shows "captcha?id=2&time=" plus the current milliseconds. If the user finds it unreadable and taps it, loadImage receives imageUrl, still "captcha?id=1", and shows "captcha?id=1&time=…". The server probably expects the answer to the second captcha by now, so whatever the user types from that image is wrong. The dialog itself caused that wrong code. After the fix, refreshCode stores "captcha?id=2" in imageUrl first, and the same tap shows "captcha?id=2&time=…", a fresh rendering of the captcha that is actually current.

The second gap comes from the same method. refreshCode touches codeImageView, codeInput and clearButton, and those are only assigned in initViews, which runs from onCreate on first show. The header comment and the method's own javadoc warn about this, but a warning does not stop a caller from building a dialog, calling refreshCode while a network response arrives, and only then showing it. At present that ends in loadImage calling getContext() on a null ImageView. The call has a clear meaning even before show: "this is the captcha to display". The dialog can honour that instead of crashing, because storing the URL is already needed for the first problem.

So the fix centres on one idea. imageUrl becomes "the captcha currently meant to be on display", not "the captcha given at construction". refreshCode assigns imageUrl = url before anything else. If the views are bound, it goes on exactly as today: load the image, clear the input, request focus, hide the clear icon. If they are not bound yet, it returns after storing the URL. initViews already loads imageUrl when onCreate runs, so the stored URL appears on first show with no further code. The field at that point is freshly inflated and empty, and commit starts disabled, which matches what refreshCode's reset would have produced.

I considered an alternative that the code seems to invite: keep imageUrl as the constructor's value and add a second field for "the last refreshed URL", with the tap handler picking whichever is set. That keeps two sources of truth, and every reader must know which one wins. The constructor's URL has no lasting value once a newer captcha exists, so overwriting it is the simpler and more honest model. I also considered making refreshCode force creation, for example by calling create(), but that changes the dialog's lifecycle behind the caller's back. Deferring through the stored URL needs nothing from the caller.

To decide whether the views are bound, I add a small private helper that returns true once codeImageView, codeInput and clearButton are all non-null. Those are the three views refreshCode works on, and initViews assigns them together. Checking all three, not just one, keeps the condition tied to what the method actually needs. The helper stays private and adds nothing to the dialog's interface.

Several edge cases need checking. refreshCode(null) now stores null in imageUrl. That matches what the constructor already accepts. loadImage already checks url != null before testing for '?', and it passes the value to the image loader just as it does today, so a null URL behaves as before both in refreshCode and on later taps. An empty string is treated the same way. Repeated refreshCode calls before show leave the last URL in place, which is what a caller would expect. Repeated taps do not pile up "&time=" suffixes, because loadImage appends the timestamp to a local copy and imageUrl stays the raw URL.

Things that do not change: loadImage itself, the rule that a timestamp is added only when the URL contains '?', the clear and commit handling, the watcher, and the callback interface. After show, refreshCode does the same view work in the same order. Setting empty text still fires the watcher, which disables commit. Every caller that calls refreshCode on a shown dialog sees the same immediate result. The only difference they notice is that a later tap reloads the URL they passed. loadImage stays public and still needs a real ImageView, and I leave it that way on purpose.

Three comments become false and need mending. The file header says refreshCode only works once the dialog has been shown; it should now say that the listeners need the views, while refreshCode may be called earlier and its URL is loaded when the views are created. The image-click comment should name the current URL, meaning the constructor's or the last one passed to refreshCode, instead of "the URL given at construction". The refreshCode javadoc should describe the new contract: the argument becomes the current URL, and before show it is only stored. I also give imageUrl a short comment stating what it now means, and I note at the loadImage call in initViews that the URL there may already come from an early refreshCode call, so the reason that line suffices is clear.

A test should pin down both behaviours. The first: construct with "captcha?id=1", show, call refreshCode("captcha?id=2"), then perform a click on register_validate_image. The URL handed to the image loader should start with "captcha?id=2&time=", not "captcha?id=1&time=". The second: construct with "captcha?id=1", call refreshCode("captcha?id=2") before show, and check that no exception is thrown. Then show the dialog and check that the first load requests "captcha?id=2&time=…", that the input is empty, and that commit is disabled.

A third check guards against regressions after show. Type some text, call refreshCode with a new URL, and confirm that the field is cleared, the clear icon is gone and commit is disabled, as today. A URL without '?' should still reach the loader unchanged on both the refresh and the tap, since this fix does not touch the timestamp rule.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a captcha image loaded from a URL and a field for typing the code, and reports
- * user actions through ImageCodeCallback. Views are bound in onCreate, so refreshCode and the
- * listeners only work once the dialog has been shown. A TextWatcher keeps the commit button
+ * user actions through ImageCodeCallback. Views are bound in onCreate, so the listeners only work
+ * once the dialog has been shown; refreshCode may be called earlier, and its URL is then loaded
+ * when the views are created. A TextWatcher keeps the commit button
  * enabled and the clear icon visible only while the field is non-empty. The dialog never dismisses
  * itself: commit, clear and close are passed to the callback, which decides what happens next.
  */
@@ -26,6 +27,11 @@
 import net.dravoza.app.R;
 
 public class ImageCodeDialog extends Dialog {
+    /**
+     * URL of the captcha currently meant to be on display. The constructor sets it and every
+     * refreshCode call replaces it, so tapping the image and creating the views both load the
+     * latest captcha rather than the first one.
+     */
     private String imageUrl = "";
     private ImageView closeButton;
     private ImageView codeImageView;
@@ -63,8 +69,9 @@
                     }
                     break;
                 case R.id.register_validate_image://点击图片刷新
-                    // Reloads the URL given at construction; when it has a query string, the added
-                    // timestamp makes each tap fetch a fresh image.
+                    // Reloads the current URL, which is the one given at construction or the last
+                    // one passed to refreshCode; when it has a query string, the added timestamp
+                    // makes each tap fetch a fresh image.
                     loadImage(codeImageView, imageUrl);
                     break;
                 // Only notifies the callback; dismissing is left to it.
@@ -105,6 +112,8 @@
         // Starts disabled because the field starts empty; the watcher enables it once text is
         // typed.
         commitButton.setEnabled(false);
+        // imageUrl may already have been replaced by a refreshCode call made before the dialog was
+        // shown; loading it here is what makes that earlier call take effect.
         loadImage(codeImageView, imageUrl);
         codeImageView.setOnClickListener(clickListener);
         clearButton.setOnClickListener(clickListener);
@@ -137,10 +146,16 @@
     }
 
     /**
-     * Shows a new image and resets the input. It uses views bound in onCreate, so call it only
-     * after the dialog is shown.
+     * Shows a new image and resets the input. The URL becomes the current one, so later taps on the
+     * image reload it instead of the URL given at construction. Before the dialog is shown there
+     * are no views yet: the URL is only stored, and onCreate loads it when it binds the views, with
+     * the field starting empty and commit disabled.
      */
     public void refreshCode(String url) {
+        imageUrl = url;
+        if (!viewsBound()) {
+            return;
+        }
         loadImage(codeImageView, url);
         // Setting empty text fires the watcher, which also disables commit.
         codeInput.setText("");
@@ -150,6 +165,13 @@
 
     public void setCallback(ImageCodeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * True once onCreate has bound the views that refreshCode works on.
+     */
+    private boolean viewsBound() {
+        return codeImageView != null && codeInput != null && clearButton != null;
     }
 
     public void loadImage(ImageView imageView, String urlImg) {
